The meal calendar draws a dot for every meal type booked on a date, however many there are. In a narrow day cell a busy date gives a long row of dots that can wrap or crowd out the day number. Screens should be able to cap how many dots a date shows, with the remainder given as a small count such as "+3" after the last dot. Changing the cap should redraw the calendar, and resetting the calendar should keep it. Screens that set no cap must look exactly as they do today.

decorateCell takes the meal type ids booked for a date, puts a line break after the cell's own text, and then walks the whole array, adding one coloured dot per entry. Nothing bounds that walk. The dots are drawn at 0.6 of the cell's text size, which helps for two or three of them, but the row still grows by one character with every entry, while a day cell in a month grid has a fixed and probably small width.

The need is therefore for a bound that the screen chooses, because only the screen knows how much room its cells have. A fixed number built into the drawing would alter calendars that are fine now. The meal screen calls setMealData with its data and has no notion of a limit, so the default has to remain "draw everything". I use 0 for that, under the name NO_DOT_LIMIT, and treat negative values the same way, so no setting can leave a booked date without any dot.

The alternative the code suggests is to let callers shorten the arrays before they pass them to setMealData. That is simple, but it loses the information that more meals are booked, and the calendar would then understate the date. Shrinking the dots further as the count rises is another route, since the relative size is already a span. Below 0.6 the colours would become hard to tell apart, and colour is the only thing that distinguishes one type from another. Keeping the first dots at their present size and stating the remainder as a number avoids both problems.

Take a date with ids {1, 2, 3, 4, 1, 2} in a cell that reads "14". Today the text becomes "14", a line break and six dots, with the four colours in order and then the first two again. With a cap of 3 it becomes "14", a line break, dots in the first three colours and "+3". With no cap, the number of dots equals the array length, the count is skipped, and the six dots come out as they do now.

Take {2, 4} with the same cap of 3. The smaller of 3 and 2 is 2, so both dots appear and no count follows. Four entries under a cap of 3 give three dots and "+1", which is hardly shorter than four dots. I accept that, because a cap that sometimes lets one extra dot through would be harder to explain than one that means what it says.

The count should sit at the same reduced size as the dots but carry no meal colour, since it stands for several types at once. Both kinds of mark need the size span, so I move that step into a small helper, appendSmall, and leave the colour span in the loop. The ids are still mapped with floorMod, so an id outside 1 to 4 gets the same colour as before. The count covers array entries, so a type listed twice counts twice, just as it draws two dots today.

The setter ends with refreshView, as setMealData does, so a new cap applies to marks already on display. Whether refreshView is harmless before the fragment has a view still has to be checked in the base class, though setMealData already depends on it in the same way. resetCalendar forgets marks and selections, which are data. The cap is a display choice, and the meal screen calls both resetCalendar and setMealData, so losing it on reset would be a nuisance. I leave it alone there and say so in the comment.

Tests should call decorateCell through a subclass or a neighbour in the same package and compare the resulting cell text. The cases that matter are no cap, a cap above, equal to and below the number of entries, a negative cap, and a cap that survives resetCalendar followed by fresh data. One more should confirm that the count has a size span but no colour span.

@@ -18,12 +18,19 @@
 
 /**
  * The meal calendar: under each date that has meal bookings it draws one dot per booked meal
- * type, coloured by type.
+ * type, coloured by type. With a dot limit set, a date with more meals than that shows the first
+ * ones as dots and the number of the others as "+N".
  */
 public class MealCaldroidFragment extends CaldroidFragment {
 
+    /** Value for {@link #setMaxDots(int)} that draws a dot for every booked meal type. */
+    public static final int NO_DOT_LIMIT = 0;
+
     /** Booked meal type ids by date, keyed "dd-MM-yyyy". */
     private final Map<String, int[]> mealData = new HashMap<>();
+
+    /** Most dots drawn under one date, or NO_DOT_LIMIT. */
+    private int maxDots = NO_DOT_LIMIT;
 
     public static MealCaldroidFragment newInstance() {
         return new MealCaldroidFragment();
@@ -41,7 +48,16 @@
     }
 
     /**
-     * Forgets the meal marks and every date selection and colour.
+     * Draws at most maxDots dots under a date, followed by the number of meal types left out, and
+     * redraws the calendar. NO_DOT_LIMIT or a negative value draws them all.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = Math.max(NO_DOT_LIMIT, maxDots);
+        refreshView();
+    }
+
+    /**
+     * Forgets the meal marks and every date selection and colour. The dot limit stays.
      */
     public void resetCalendar() {
         mealData.clear();
@@ -60,13 +76,23 @@
                 ContextCompat.getColor(requireContext(), R.color.meal_type_3),
                 ContextCompat.getColor(requireContext(), R.color.meal_type_4)};
         SpannableStringBuilder text = new SpannableStringBuilder(cell.getText()).append('\n');
-        for (int mealType : mealTypes) {
+        int dots = maxDots == NO_DOT_LIMIT ? mealTypes.length : Math.min(maxDots, mealTypes.length);
+        for (int i = 0; i < dots; i++) {
             int start = text.length();
-            text.append('\u25CF');
-            text.setSpan(new ForegroundColorSpan(colors[Math.floorMod(mealType - 1, colors.length)]),
+            appendSmall(text, "\u25CF");
+            text.setSpan(new ForegroundColorSpan(colors[Math.floorMod(mealTypes[i] - 1, colors.length)]),
                     start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (dots < mealTypes.length) {
+            appendSmall(text, "+" + (mealTypes.length - dots));
         }
         cell.setText(text);
     }
+
+    /** Appends mark to text at the reduced size of the meal marks. */
+    private static void appendSmall(SpannableStringBuilder text, String mark) {
+        int start = text.length();
+        text.append(mark);
+        text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
